The editor view model factory serves any requested class that is a supertype of the tag template editor view model, such as the plain ViewModel class, and answers it with a new editor. The ViewModelProvider stores that instance under the supertype's key, so one screen can end up with two independent editors whose state drifts apart. The factory should serve only requests for the editor class itself and reject supertype requests with a clear error.

Today `create` checks `modelClass.isAssignableFrom(TagTemplateEditorViewModel.class)`. That test is true for the editor class, and also for every class the editor extends, such as `ViewModel`. The inline comment already says that a supertype request is answered with the same concrete class. That is the weakness. The ViewModelProvider keys stored instances by the requested class. A request for `ViewModel.class` and a request for `TagTemplateEditorViewModel.class` therefore live under different keys. Each gets its own editor, its own `SavedStateHandle` and its own `ComponentHolder`. Code that reaches the editor through the wider type would edit a different template state than the screen shows.

The fix is to make the acceptance condition exact: build the view model only when `modelClass == TagTemplateEditorViewModel.class`. I could keep the `isAssignableFrom` test and only log a warning for supertypes, but the factory has no logging, and a warning would not remove the duplicate instance. A strict match is what the factory's job needs. It creates exactly one kind of view model, and it gains nothing by answering for wider types.

Unrelated classes should still get the existing "Unknown ViewModel class: " message, unchanged. A supertype is not really unknown, though. If it fell into the same message, someone debugging a `get(ViewModel.class)` call would be misled. So I keep a second branch, reached only when the exact match fails and `isAssignableFrom` is still true. It throws IllegalArgumentException with its own message: "Request TagTemplateEditorViewModel by its own class, not " followed by the requested name. Both branches keep the file's `concat(...).toString()` style.

Edge cases: a subclass of the editor is not matched today, because `Sub.isAssignableFrom(Editor)` is false, and it still ends in the unknown-class error after the change. The construction path stays the same for the exact class. It passes the same room id, name, active flag and source, the same `SavedStateHandle` from the extras and a new `ComponentHolder`. The comment about isAssignableFrom becomes false, so I replace it with one that explains the exact match. The header comment's last sentence also needs to describe the two kinds of rejection.

Examples. Requesting `TagTemplateEditorViewModel.class` returns a new editor before and after. Requesting `androidx.lifecycle.ViewModel` today returns a second editor. With the new lines it throws IllegalArgumentException with "Request TagTemplateEditorViewModel by its own class, not androidx.lifecycle.ViewModel". Requesting some unrelated view model class throws "Unknown ViewModel class: " plus its name in both versions.

The screen code builds this factory and later casts a stored factory object back to it. It probably asks the provider for the editor class directly, so it keeps working, but that still has to be checked at its `get` call. A test should pin down three things: the exact class yields a `TagTemplateEditorViewModel`, `ViewModel.class` throws with the new message, and an unrelated class still throws with the "Unknown ViewModel class: " text.

@@ -2,7 +2,9 @@
  * Builds TagTemplateEditorViewModel instances for the androidx ViewModelProvider. Each view model
  * gets the room id, name, active flag and source this factory holds, plus a SavedStateHandle made
  * from the creation extras. The three services are wrapped in a new ComponentHolder on every
- * create call. A request for any other class throws IllegalArgumentException with the class name.
+ * create call. Only a request for TagTemplateEditorViewModel itself is served: a request for one of
+ * its supertypes, such as ViewModel, throws IllegalArgumentException asking for the editor class,
+ * and a request for any other class throws IllegalArgumentException with the class name.
  */
 package app.live2;
 
@@ -42,14 +44,18 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // isAssignableFrom also accepts a request for a supertype of TagTemplateEditorViewModel,
-        // and answers it with this same concrete class.
-        if (modelClass.isAssignableFrom(TagTemplateEditorViewModel.class)) {
+        // Only the exact class is served. A request for a supertype such as ViewModel would be
+        // stored by the ViewModelProvider under that supertype's key, beside any editor stored
+        // under TagTemplateEditorViewModel's own key, and the screen would hold two editors.
+        if (modelClass == TagTemplateEditorViewModel.class) {
             Object companion = TagTemplateEditorViewModel.Companion;
             // A new ComponentHolder is built for each call, so view models from this factory share
             // the services but not the holder.
             return new TagTemplateEditorViewModel(this.roomId, this.roomName, this.isActive, this.source, SavedStateHandleSupport.createSavedStateHandle(extras), new ComponentHolder(this.tagRepository, this.batchRepository, this.printRuntime));
         }
+        if (modelClass.isAssignableFrom(TagTemplateEditorViewModel.class)) {
+            throw new IllegalArgumentException("Request TagTemplateEditorViewModel by its own class, not ".concat(modelClass.getName()).toString());
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()).toString());
     }
 }
